Every activity built on the base activity gets exactly one window feature, the action mode overlay, which is requested in onCreate just before the layout is inflated. A subclass that needs another feature, such as no title, or needs no feature at all, has no way to say so. By the time its own onCreate body runs, setContentView has already happened and it is too late to request one. Subclasses should be able to choose which window features are requested. Existing activities should keep exactly today's behaviour.

Today onCreate injects, pushes the activity onto activityStack, then calls requestWindowFeature with Window.FEATURE_ACTION_MODE_OVERLAY, setContentView with getLayoutId, and ButterKnife.bind. The comment there already states the constraint: features must be requested before setContentView. A subclass such as LauncherActivity calls super.onCreate first, so it never gets control between injection and inflation. Any window feature it wants is therefore requested too late. The base class decides the feature set for everyone, and the choice is hard-coded.

The class already solves the same problem for the layout. getLayoutId is a hook that onCreate consults at exactly the right moment. I want the same shape for window features: a protected method returning an int array of features, which onCreate requests in order in the spot where the single call stands now. The default returns an array holding only FEATURE_ACTION_MODE_OVERLAY, so ProxyActivity, LauncherActivity and TitleBarActivity keep getting exactly the one request they get today. Nothing under them needs to change. I considered a boolean switch to skip the overlay. But that answers only half the need, and a second switch would follow as soon as someone wants FEATURE_NO_TITLE. Making it abstract like getLayoutId would break every existing subclass, so a concrete default is the compatible choice.

requestWindowFeature returns false when the window refuses a feature. The present line ignores that result, which is harmless for the one fixed feature. Once subclasses can ask for arbitrary ones, a silent refusal becomes confusing, so I log the refused feature through Logger.log with the same placeholder style the file already uses for onActivityResult. Behaviour otherwise stays the same: no exception, and inflation continues. An empty array simply requests nothing. I document that the method must not return null rather than guarding, since a null here would be a programming error in the subclass. The comment above the call talks about "this call"; it becomes a loop, so the wording needs a small fix. It must stay directly above setContentView.

Take ProxyActivity, which does not override the new hook. Now its onCreate makes one requestWindowFeature call with FEATURE_ACTION_MODE_OVERLAY. Afterwards it makes the same single call, and nothing is logged when the window accepts it. Now take a subclass that overrides the hook to return an array with only FEATURE_NO_TITLE. Today it cannot express this at all and always gets the overlay. Afterwards its window receives a single FEATURE_NO_TITLE request and no overlay request, all before setContentView.

A test should pin down three cases. The default subclass requests exactly the overlay feature once. An override's features are requested in array order and before the content view is set. An empty array leads to no requestWindowFeature call while the layout still inflates and binds.

@@ -41,9 +41,13 @@
         // Must run before the stack push below, since activityStack is null until injection.
         getAppComponent().inject(this);
         activityStack.push(this);
-        // Window features must be requested before setContentView, so this call has to stay above
+        // Window features must be requested before setContentView, so this loop has to stay above
         // the next line.
-        requestWindowFeature(Window.FEATURE_ACTION_MODE_OVERLAY);
+        for (int feature : getWindowFeatures()) {
+            if (!requestWindowFeature(feature)) {
+                Logger.log("requestWindowFeature refused feature={}", feature);
+            }
+        }
         setContentView(getLayoutId());
         // Binding needs the inflated views, so it must follow setContentView.
         ButterKnife.bind(this);
@@ -157,6 +161,16 @@
     }
 
     /**
+     * Window features that onCreate requests, in array order, before setContentView. The default
+     * keeps the action mode overlay that every activity has always had. Subclasses override this
+     * to ask for other features such as {@link Window#FEATURE_NO_TITLE}, or return an empty array
+     * to request none. Must not return null.
+     */
+    protected int[] getWindowFeatures() {
+        return new int[]{Window.FEATURE_ACTION_MODE_OVERLAY};
+    }
+
+    /**
      * onCreate passes this id to setContentView.
      */
     protected abstract int getLayoutId();
